The list of a country's numbers only lets a user tap a row to open its messages. Usually the user wants the number itself, to type into a sign-up form that will send a code to it. Today they have to read it off the screen and retype it, which is slow and easy to get wrong with long international numbers.

Long-pressing a row should copy the number shown on that row to the clipboard and briefly confirm it. A row that shows nothing should not react. Tapping a row should still open the message screen as it does now.

Each row of this adapter shows the last whitespace-separated word of the scraped text, as the comment in `onBindViewHolder` explains. "Ring +15550100" splits into "Ring" and "+15550100", and the row shows "+15550100". The row's only interaction is a click listener. It starts `Mud_SMS_Activity` with the row's URL from `getFlag()`, the full text from `getCountry_name()`, and page 1. Nothing lets the user take the number out of the app, even though that is what the screen exists for.

I want a long-press on the row's item view to copy exactly what the row displays. I do not want it to copy the full `getCountry_name()` string. "Ring +15550100" would paste label words into a phone field, which is worse than useless. The displayed word is already computed in `onBindViewHolder`, so I keep it in a final local, `shownNumber`. That local feeds both `setText` and the long-press listener, and an anonymous class can capture it. This also guarantees that what gets copied is what the user sees.

I considered other ways to do it. One is a copy icon in the row, but that needs a change to `mud_phonenumber_item`, and the layout is outside this class. Another is making the `TextView` selectable, but text selection inside a recycled row that also has a click listener behaves badly. Long-press on `itemView` needs no layout change and does not conflict with the existing tap.

The copy itself goes in a small private method, `copyNumber`. It asks the activity held in `context` for `Context.CLIPBOARD_SERVICE`, then sets a plain-text `ClipData` labelled "phone number". It confirms with a short `Toast` reading "Copied " plus the number. `getSystemService` can in principle return null, so the method simply returns in that case without showing a toast. Keeping this out of the binding code leaves `onBindViewHolder` readable. The method uses the `Activity` the adapter already receives. The activity passes `Mud_Activity_Phone_Nbrs.this`, so no constructor change is needed and that call keeps compiling unchanged.

For edge cases, take empty text first. `"".split("\\s+")` yields one empty word, so today the row is blank. Under the new lines `shownNumber` is "". The long-press listener then returns false, so the press is not consumed and nothing lands on the clipboard. For "Ring +15550100", the row still shows "+15550100". A long-press copies "+15550100" and returns true, which also stops the platform from treating the press as a click afterwards. Trailing whitespace such as "Ring +15550100 " is handled by `split` dropping trailing empty strings, so the copied value is still "+15550100".

The tap path does not change. The click listener keeps building the same intent with the same three extras, so the message screen gets the same values. The flag image still comes from `Mud_Activity_Phone_Nbrs.country_flag`. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, in the same family as the `android.*` imports already at the top.

The header comment describes what a row does, so it must now mention the long-press. Otherwise it would read as if tapping were the only interaction. The comment in `onBindViewHolder` about how the shown word is derived stays true. Only the variable that carries the word changes.

A test should do the following. Bind a row whose text is "Ring +15550100" and assert the `TextView` shows "+15550100". Perform a long click and assert the primary clip's text is "+15550100" and that the listener reported the press as handled. Bind a row with empty text and assert a long click returns false and leaves the clipboard untouched. A plain click should still start `Mud_SMS_Activity` with `pageno` set to 1.

@@ -1,17 +1,22 @@
 /*
  * Lists one country's numbers. Each row shows the last whitespace-separated word of the scraped
  * text and the flag held in the static Mud_Activity_Phone_Nbrs.country_flag. Tapping a row opens
- * Mud_SMS_Activity with the row's URL, its full text and page 1.
+ * Mud_SMS_Activity with the row's URL, its full text and page 1. Long-pressing a row copies the
+ * shown number to the clipboard and confirms it with a short toast; blank rows ignore the press.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +46,8 @@
         // Example: "Ring +15550100" splits into ["Ring", "+15550100"], so the row shows
         // "+15550100"; empty text splits into one empty word and shows blank.
         String[] words = list.get(position).getCountry_name().split("\\s+");
-        holder.number.setText(words[words.length - 1]);
+        final String shownNumber = words[words.length - 1];
+        holder.number.setText(shownNumber);
         // Every row gets the same image, read at bind time from the static field the hosting
         // activity set in onCreate.
         holder.flag_image.setImageResource(Mud_Activity_Phone_Nbrs.country_flag);
@@ -56,6 +62,27 @@
                 context.startActivity(i);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank row has nothing worth copying, so the press is left unhandled.
+                if (shownNumber.isEmpty()) {
+                    return false;
+                }
+                copyNumber(shownNumber);
+                return true;
+            }
+        });
+    }
+
+    // Puts the number the row shows on the clipboard so it can be pasted into a sign-up form.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
